The PM2.5 reading on the device screen is a bare number in the same colour whether the air is clean or hazardous, so people have to know the scale to make sense of it. Let the PM2.5 icon and value change colour with the pollution level, using the usual six levels that end at 35, 75, 115, 150 and 250 micrograms per cubic metre, with the last one open-ended. The number itself must stay exactly as the device sent it. A reading that cannot be understood as a concentration should keep the normal colours.

When a report carries a PM2.5 attribute, updateUI takes the string from mAttr, checks that it is not empty and that isInit is set, and puts it into label_pm. Nothing else happens with it. A value of "12" and a value of "320" end up on screen in the same colour, although the first is clean air and the second is a reason to close the windows.

Of the values this screen shows, PM2.5 is the one that most needs interpretation. People judge temperature from experience, but few know where 80 sits on a particulate scale. The raw string already contains everything needed to tell them, so this is purely a display matter and needs nothing new from the device or the protocol.

I use the six-level scale commonly applied to PM2.5 in China, which fits an app whose source carries Chinese comments: limits at 35, 75, 115, 150 and 250, and everything above 250 in the worst level. These limits are defined for averaged concentrations, while a sensor probably reports something closer to a momentary value. As a colour hint that is acceptable, but it is not an official index, and I do not present it as one. I also assume the attribute is in micrograms per cubic metre, which still has to be checked against the devices.

Colour is the right carrier here. Appending a word such as "good" to the number would alter the text in label_pm, could overflow whatever width the layout gives it, and would need translated strings. Colouring leaves the text alone: the setText call stays as it is, so "35" is still shown as "35".

I colour the icon together with the value. font_pm and label_pm are both looked up in addView, and they describe the same quantity, so tinting only one would look accidental. The other three quantities keep their appearance, because they have no comparable agreed scale; a temperature that is fine in one room is wrong in another.

The scale goes into two constant arrays, one with the five limits and one with six colours. The level is the index of the first limit that the reading does not exceed, or the count of limits if it exceeds them all, and that index selects the colour directly. A chain of if statements would work too, but it would mix limits and colours and be harder to compare with a published table. The arrays do have to stay in step, with one more colour than limits, so the comment on the colours says so.

The published colours for these levels include a pure yellow and a very bright green, which are hard to read as text on a light background. I choose somewhat darker shades in the same order: green, dark yellow, orange, red, purple and maroon. What lies behind the labels is set by the equipment_pm layout, so the contrast, especially of the maroon, still has to be looked at on a device.

The value arrives as a string, and I cannot rely on it always being a plain number. Float.parseFloat throws NumberFormatException for something like "--", and letting that escape from updateUI would turn a harmless placeholder into a crash. The exception therefore maps to "no level". Negative numbers make no sense as a concentration and get the same treatment. NaN needs care, since parseFloat accepts that word and every comparison with it is false; writing the check as the negation of value >= 0 rejects it along with the negatives, where value < 0 would let it through and show it as clean air.

"No level" must bring back the normal look and not simply leave the last colour standing. Otherwise a reading of "180" followed by "--" would show the dashes in purple. Since I do not want to hard-code what the layout uses, addView remembers getTextColors() of both views right after finding them, before any level colour can have been applied. Each run of addView inflates fresh views and takes their colours again, so the remembered values always belong to the current views.

The colouring sits inside the same condition as the setText call, directly after it. That keeps number and colour in agreement in every case: an empty attribute leaves the previous text, and so it leaves the previous colour as well; before isInit is set, neither is touched. A call with a null report, which the header comment describes as refreshing the labels from the kept attributes, works out the same level from the same string and so lands on the same colour.

Some examples make the difference concrete. Today "35", "35.5" and "300" all appear in the layout's colour. With the change "35" is not greater than the first limit, so it has level 0 and turns green. "35.5" passes the first limit but not 75, so it has level 1 and turns dark yellow. "300" passes all five limits, reaches level 5 and turns maroon. "--" appears as text, as it does now, in the remembered layout colours.

I separate the classification from the painting. pmLevel takes a string, returns a level and touches no view, so it is static and package-visible, and a plain unit test can call it without starting a fragment. showPmLevel stays private and only translates the level into colours. The header comment gets a sentence about the colouring, because it lists what updateUI does with the values and would otherwise be incomplete.

A test should pin down the borders, since that is where a slip between > and >= would hide: "35", "75", "115", "150" and "250" belong to levels 0 to 4, and a value slightly above each belongs to the next one. It should also cover "0", a value with surrounding spaces, and the strings "--", "-1" and "NaN", all three of which must give PM_LEVEL_NONE. On the view side, one check is worth having: a high reading followed by "--" must return both the icon and the value to their initial colours.

@@ -3,10 +3,12 @@
  * keeps the icon and value views, and onViewCreated applies the shared typeface to the icons.
  * onStart marks the fragment ready and requests a read. updateUI copies each non-empty attribute
  * value into its label. The last attribute set received is kept in mAttr, so a later call with a
- * null report refreshes the labels from it.
+ * null report refreshes the labels from it. The PM2.5 icon and value also take the colour of the
+ * pollution level that the reading falls in, or keep the layout's colours when it has none.
  */
 package com.dalravex.assistance.control.devices;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,29 @@
  * 温度、湿度、PM2.5、光照显示
  */
 public class PMViewFragment extends AbstraceEqtFragment {
+
+    /**
+     * Upper limits of the PM2.5 levels in micrograms per cubic metre, cleanest level first. A
+     * reading equal to a limit still belongs to that level. Readings above the last limit belong
+     * to one further, open-ended level.
+     */
+    private static final float[] PM_LEVEL_LIMITS = {35f, 75f, 115f, 150f, 250f};
+    /**
+     * Text colours of the PM2.5 levels, in the order of PM_LEVEL_LIMITS. There has to be exactly
+     * one colour more than there are limits, for the open-ended level.
+     */
+    private static final int[]   PM_LEVEL_COLORS = {
+            0xFF43A047, // good
+            0xFFC0A000, // moderate
+            0xFFFB8C00, // lightly polluted
+            0xFFE53935, // polluted
+            0xFF8E24AA, // heavily polluted
+            0xFF7E0023  // hazardous
+    };
+    /**
+     * Level of a reading that is not a usable concentration.
+     */
+    static final int             PM_LEVEL_NONE   = -1;
 
     private TextView  font_temp;
     private TextView  label_temp;
@@ -32,6 +57,12 @@
     private TextView  label_humidity;
     private TextView  font_pm;
     private TextView  label_pm;
+    /**
+     * Text colours that the layout gives the PM2.5 icon and value. They are put back when a
+     * reading has no level.
+     */
+    private ColorStateList fontPmColors;
+    private ColorStateList labelPmColors;
     /**
      * Holds the last attribute set seen. It stays null until a report arrives, and while it is
      * null updateUI returns without touching the labels.
@@ -79,6 +110,8 @@
         label_humidity = (TextView) addLayout.findViewById(R.id.label_humidity);
         font_pm = (TextView) addLayout.findViewById(R.id.font_pm);
         label_pm = (TextView) addLayout.findViewById(R.id.label_pm);
+        fontPmColors = font_pm.getTextColors();
+        labelPmColors = label_pm.getTextColors();
         showBackBtn(true);
         container.addView(addLayout);
     }
@@ -122,6 +155,7 @@
         String pm25 = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_PM25);
         if (!pm25.isEmpty() && isInit) {
             label_pm.setText(pm25);
+            showPmLevel(pm25);
         }
         String light = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_CUR_LIGHT);
         if (!light.isEmpty() && isInit) {
@@ -129,4 +163,46 @@
         }
 
     }
+
+    /**
+     * Colours the PM2.5 icon and value by the level of the reading.
+     *
+     * @param pm25 the reading as received
+     */
+    private void showPmLevel(String pm25) {
+        int level = pmLevel(pm25);
+        if (level == PM_LEVEL_NONE) {
+            font_pm.setTextColor(fontPmColors);
+            label_pm.setTextColor(labelPmColors);
+            return;
+        }
+        int color = PM_LEVEL_COLORS[level];
+        font_pm.setTextColor(color);
+        label_pm.setTextColor(color);
+    }
+
+    /**
+     * Finds the level of a PM2.5 reading.
+     *
+     * @param pm25 the reading as received
+     * @return 0 for the cleanest level and up from there, or PM_LEVEL_NONE if the text is not a
+     * number or is negative
+     */
+    static int pmLevel(String pm25) {
+        float value;
+        try {
+            value = Float.parseFloat(pm25.trim());
+        } catch (NumberFormatException e) {
+            return PM_LEVEL_NONE;
+        }
+        // Written as a negation so that NaN is turned away too.
+        if (!(value >= 0)) {
+            return PM_LEVEL_NONE;
+        }
+        int level = 0;
+        while (level < PM_LEVEL_LIMITS.length && value > PM_LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
 }
